Hiding only the recipes that produce a locked item leaves an awkward gap in the recipe browser. If a player has not unlocked the machine that a whole recipe category runs in, that category still shows up as a tab. It lists every recipe whose output is unlocked, and its catalyst icon is an item the player cannot use yet. The browser should hide a category entirely while every item that can act as its catalyst is locked, and bring it back once any of them is unlocked. Categories whose catalysts are not items, or that have no catalysts, should stay as they are.

Today each refresh first restores what it hid last time. It then finds every registered item whose default stack `CoreUnlocks.lockedBy` reports as locked and turns each one into an OUTPUT focus. It walks every recipe category except `RecipeTypes.INFORMATION` and hides the recipes the focused lookup returns. The unit of hiding is always a single recipe, chosen by what it produces. Nothing looks at what a category needs in order to run. So a category whose only catalyst is a locked item stays visible and keeps every recipe that makes something unlocked. The player is shown a workflow they have no access to.

JEI already knows the catalysts of each category, through `createRecipeCatalystLookup(type)`. It can also hide and unhide a category as a whole with `hideRecipeCategory` and `unhideRecipeCategory`. The scan already has everything it needs: the `locked` map keyed by `Item`, and a loop over visible categories. I can decide per category whether it is unusable, hide it if so, and then skip the per-recipe search for it.

My rule is that a category is hidden when it has at least one catalyst and every catalyst is an item stack whose item is in `locked`. I read each typed catalyst with `getIngredient(VanillaTypes.ITEM_STACK)`. A catalyst that is not an item, such as a fluid or some other ingredient type, yields an empty Optional, and I treat it as unlocked. That keeps mixed categories visible. A category with no catalysts at all is never hidden this way. Without the emptiness check, `allMatch` on an empty stream would be true and would wrongly hide it. I compare by `Item`, so a catalyst stack that carries extra data is judged the same as the default stack that the lock scan checked. That matches how `locked` is built.

I considered hiding each category's recipes one by one instead of the category itself. That would leave an empty tab and would bloat `HIDDEN`. Hiding the category is the operation JEI offers for this, and it removes the tab and catalyst icons cleanly.

Restoring has to mirror what the file already does for recipes. I keep the categories I hid in their own set, next to `HIDDEN`. At the start of each refresh I unhide exactly those categories and clear the set, before recomputing. If a catalyst has been unlocked since the last refresh, its category comes back. Then, because the scan runs again, the recipes in that category that still produce locked items are hidden on the same pass. The order matters here. The category lookup probably returns only visible categories by default, so an un-restored category would never be re-examined. Because I only ever unhide categories this code hid, a category hidden by the user or by another plugin is never touched. Such a category is also absent from the lookup, so I never record it either. The set also has to be cleared in `onRuntimeAvailable` and `onRuntimeUnavailable`, next to `HIDDEN` and `PAGES`, so a fresh runtime never receives unhide calls for state it does not hold.

A few things stay the same. The `INFORMATION` skip still runs before the new check, so lock pages can never vanish with a category. The lock pages themselves are unchanged. The early return when there is no player still leaves everything as it was, categories included. When nothing is locked, the scan is still skipped. That remains correct, because with an empty `locked` map no item catalyst can be locked and all earlier categories have just been restored. The comment over that branch needs to say this, and the header comment needs to mention categories.

Here is an example. Take a modded machine category whose single catalyst is an item locked by some core. Today its tab still shows, with every recipe whose output is unlocked and the locked machine as its catalyst. With the new rule, the category is hidden and recorded. On the next refresh after that core is unlocked, it is unhidden first and the machine is no longer in `locked`, so the tab returns. The crafting category, whose catalyst is an unlocked crafting table, takes the path it takes today. A test should pin down five cases: an all-locked catalyst category is hidden; one unlocked catalyst keeps it visible; a category without catalysts is untouched; unlocking restores the category; and `INFORMATION` is never hidden.

@@ -1,8 +1,9 @@
 /*
  * Keeps the recipe browser in step with the local player's unlock state. Recipes that produce a
- * locked item are hidden, and each locked item gets an information page naming the core that locks
- * it. When the runtime starts, a change callback is registered on CoreUnlocks that queues refresh
- * on the client thread. Each refresh first restores every recipe it hid last time and then
+ * locked item are hidden, whole categories are hidden while every item catalyst of theirs is
+ * locked, and each locked item gets an information page naming the core that locks it. When the
+ * runtime starts, a change callback is registered on CoreUnlocks that queues refresh on the client
+ * thread. Each refresh first restores every recipe and category it hid last time and then
  * recomputes. Information pages are created once per item and kept; later they are only shown or
  * hidden again.
  */
@@ -13,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -52,6 +55,8 @@
     private static IJeiRuntime runtime;
     /** recipes hidden per category so they can be restored exactly */
     private static final Map<RecipeType<?>, List<Object>> HIDDEN = new HashMap<>();
+    /** categories hidden because all their item catalysts are locked, restored on each refresh */
+    private static final Set<RecipeType<?>> HIDDEN_CATEGORIES = new HashSet<>();
     /** the description pages added to JEI, per item, to deduplicate */
     private static final Map<Item, Info> PAGES = new LinkedHashMap<>();
 
@@ -82,6 +87,7 @@
     public void onRuntimeAvailable(IJeiRuntime jeiRuntime) {
         runtime = jeiRuntime;
         HIDDEN.clear();
+        HIDDEN_CATEGORIES.clear();
         PAGES.clear();
         // Unlock changes may arrive off the client thread, so refresh is queued on the client
         // executor.
@@ -93,6 +99,7 @@
     public void onRuntimeUnavailable() {
         runtime = null;
         HIDDEN.clear();
+        HIDDEN_CATEGORIES.clear();
         PAGES.clear();
         // Dropping the callback stops refreshes against a runtime that is gone.
         CoreUnlocks.clientChanged = null;
@@ -120,6 +127,10 @@
         // then reappear.
         for (var e : HIDDEN.entrySet()) recipes.unhideRecipes(e.getKey(), e.getValue());
         HIDDEN.clear();
+        // Categories are restored too, so they are visible to the category lookup below and a
+        // machine unlocked since then brings its category back.
+        for (RecipeType<?> type : HIDDEN_CATEGORIES) recipes.unhideRecipeCategory(type);
+        HIDDEN_CATEGORIES.clear();
 
         List<IFocus<ItemStack>> foci = new ArrayList<>();
         Map<Item, String> locked = new LinkedHashMap<>();
@@ -134,13 +145,27 @@
                     .createFocus(RecipeIngredientRole.OUTPUT, VanillaTypes.ITEM_STACK, stack));
         }
         // With nothing locked, the category scan is skipped. Its results would be empty anyway,
-        // since every hidden recipe was just restored.
+        // since every hidden recipe and category was just restored and no catalyst can be locked.
         if (!foci.isEmpty()) {
             for (IRecipeCategory<?> category : recipes.createRecipeCategoryLookup().get().toList()) {
                 RecipeType<?> type = category.getRecipeType();
                 // Information pages are left alone here so the lock pages added below are not
                 // hidden.
                 if (type.equals(RecipeTypes.INFORMATION)) continue;
+                // A category is hidden as a whole when it has catalysts and every one of them is a
+                // locked item. Catalysts that are not items count as unlocked, and categories
+                // without catalysts are never hidden this way.
+                List<ITypedIngredient<?>> catalysts =
+                        recipes.createRecipeCatalystLookup(type).get().toList();
+                boolean machineLocked = !catalysts.isEmpty() && catalysts.stream()
+                        .allMatch(c -> c.getIngredient(VanillaTypes.ITEM_STACK)
+                                .map(s -> locked.containsKey(s.getItem()))
+                                .orElse(false));
+                if (machineLocked) {
+                    recipes.hideRecipeCategory(type);
+                    HIDDEN_CATEGORIES.add(type);
+                    continue;
+                }
                 // Copied into a mutable list kept in HIDDEN, so the next refresh can unhide
                 // exactly these recipes.
                 List<Object> found = new ArrayList<>(
